The adapter decides separately, in two places, whether the current store type counts as PUBLIC: once when reading the Couchbase favourites and again when unfavouriting a store. These two checks should come from one definition. If they ever drift apart, a store would be removed from a different favourites set than the one it was read from.

Two places compute the same flag. `getFavouriteStoreIds` passes `storeType.getStoreType() == StoreRequest.StoreType.PUBLIC` straight to `couchbaseMain.getFavourites`. The unfavourite click listener repeats that comparison in an if/else. Its two branches call `addOrRemoveStoreFavourites` with the same store id and the same `false`, and differ only in a literal `true` or `false` as the third argument. The comment there says that the third argument is true only for PUBLIC stores and matches the lookup in `getFavouriteStoreIds`. That dependency is real, but nothing in the code enforces it.

I plan to add one small private method that returns the PUBLIC comparison, and use it in both places. The if/else then collapses into a single call that passes the method's result as the third argument. I prefer a method to a boolean field computed in the constructor. The listener reads `storeType` when it is clicked, and a method keeps that timing exactly. I also don't need to reason about constructor order, which the constructor's comment already treats with care. Keeping the check in the listener and only merging the branches would not help, because the read path and the write path would still each spell the condition out.

Behaviour stays the same. For a PUBLIC store type, the lookup calls `getFavourites(true)` and unfavouriting calls `addOrRemoveStoreFavourites(id, false, true)`, both now and after the change. For any other type, both calls get `false`. A null `storeType` fails with a NullPointerException at the same points as before, because the method dereferences it just as the inline comparison did. `getFavouriteStoreIds` keeps its public name and return value. The constructor calls from the fragments are untouched.

The two comments that describe the flag need rewording so they point to the shared check rather than restating the condition. A test could build the adapter with a PUBLIC and a non-PUBLIC store type, click the favourite icon on a row, and assert that the favourites lookup and the removal both receive the same boolean.

@@ -86,10 +86,16 @@
 
     private Context mContext;
 
+    /**
+     * True only for PUBLIC stores; selects which Couchbase favourites are read and written.
+     */
+    private boolean isPublicStoreType() {
+        return storeType.getStoreType() == StoreRequest.StoreType.PUBLIC;
+    }
+
     public Set<String> getFavouriteStoreIds(){
         HashMap<String, HashMap> favStores;
-        // The flag is true only for PUBLIC stores and selects which favourites are read.
-        favStores = couchbaseMain.getFavourites(storeType.getStoreType() == StoreRequest.StoreType.PUBLIC);
+        favStores = couchbaseMain.getFavourites(isPublicStoreType());
         if(favStores == null) favStores = new HashMap<>();
         // A null result becomes an empty set; the set returned is the key view of the map.
         return favStores.keySet();
@@ -178,13 +184,9 @@
                                 // shifted positions.
                                 favList.remove(position);
 
-                                // The third argument is true only for PUBLIC stores, matching the
-                                // lookup in getFavouriteStoreIds.
-                                if (storeType.getStoreType() == StoreRequest.StoreType.PUBLIC) {
-                                    couchbaseMain.addOrRemoveStoreFavourites((String) subStore.get("storeId"), false, true);
-                                } else {
-                                    couchbaseMain.addOrRemoveStoreFavourites((String) subStore.get("storeId"), false, false);
-                                }
+                                // The third argument uses the same PUBLIC check as the lookup in
+                                // getFavouriteStoreIds.
+                                couchbaseMain.addOrRemoveStoreFavourites((String) subStore.get("storeId"), false, isPublicStoreType());
                                 // When the last favourite is removed, the RecyclerView gets a
                                 // horizontal LinearLayoutManager for the single empty row.
                                 if (favList == null || favList != null && favList.size() == 0) {
